Binding a topic row asks for the viewer's profile twice, once for the practicing languages and once for the fluent ones. If the profile is replaced between the two reads, the languages line mixes two different profiles. The member's reference count is likewise fetched again at each step that uses it. All of this sits inline in one long bind branch, which hides the problem. Please restructure topic row binding so that each row works from a single consistent view of these values and the steps are easy to follow. What rows show for unchanging data must stay the same.

The topic branch of onBindViewHolder does its work as one run of statements: it pulls views out of the binding, resolves the viewer's languages, starts the avatar load, and then decides what the reference count looks like. Two of those steps, the languages line and the reference count, carry nearly all the branching. They are also the two steps that go back to their source more often than they need to, so I treat the structure and the repeated reads as one problem.

The languages step is the one that can actually go wrong. It calls globalViewModel.getProfile() and takes getLanguagesPracticing() from the result, then calls getProfile() again and takes getLanguagesFluent() from that second result. Nothing in these lines ties the two results together. Both lists then go into a single ListUtils.buildLanguagesText call, which presumably assumes they describe one viewer.

A concrete case shows it. Say the first call returns a profile practicing es and fluent in en, and the profile is then replaced by one practicing fr and fluent in de. Under the present lines the text is built from practicing es and fluent de, a pair that belongs to neither profile. With one read, the same moment gives es and en, which is the whole of the first profile. The next bind picks up fr and de.

There is a similar case around a missing profile. If the first call returns a profile and the second returns null, the row is built with the real practicing list and an empty fluent list. With a single read, the row gets both lists or two empty ones. Whether the profile can really change during a bind depends on which thread updates it, and that still has to be checked. I would rather not have the row depend on the answer.

The current form also makes the slip hard to notice. The practicing list is resolved by a conditional that assigns list inside its own initialiser, while the fluent list uses a declaration followed by an if with an embedded assignment. The two express the same rule in different shapes, so a reader has to work out each one separately before seeing that they match and that getProfile is called twice.

The reference count has the milder version of this. getReferenceCnt() is called for the null test, again to fill referenceCount, and a third time to produce the text when the count is positive. Since it comes from the member's model, it probably does not change mid-bind. Still, the code needs an Intrinsics.checkNotNull after the null test only because it fetched the value again. Reading it once makes that check pointless.

My plan is to move these two steps into private static methods, bindLanguages and bindReferences, each taking the row holder and the member's profile. The bind branch then names the steps in order. Static suits them because everything they need is already on the holder: the binding, languagesHelper and globalViewModel. It also keeps the existing behaviour of using the holder's own references rather than the adapter's fields.

I considered only deleting the second getProfile call and leaving everything inline. That would fix the mismatch, but the branch would stay just as long, and the next person to add a language list could easily repeat the pattern. I also considered moving the avatar load out. It is a single chained call with no decisions in it and no repeated read, so a method around it would add a name and little else.

For the fallback I want one rule written once. A small orEmpty method returns EmptyList2.INSTANCE for a null list and the list itself otherwise, and both languages go through it. A null profile yields null for both lists and lands on the same fallback. So no profile still means two empty lists, and a profile with only one null list still supplies the other one untouched, exactly as today.

For the count, I start from the result that zero and negative values give, icon resource 0 and empty text, and override it in the other two cases. A null count sets lit_7f080426 and keeps the text empty. A count above zero sets lit_7f0801e6 and uses the number as text. The icon and text are then applied in one place. This matters for recycled rows, because every path still writes both views and nothing from a previous member can linger.

Checking values against both forms: a count of 3 gives lit_7f0801e6 and the text 3 before and after. A count of 0 clears the icon and the text before and after, and so does -1, since the comparison stays strictly greater than 0L. A null count gives lit_7f080426 with no text in both. referenceText is still made visible on every bind, before the icon and text are written.

Order is worth keeping as well. The languages line is still written before the avatar load begins, and the reference count after it, followed by the name. The available width is still measured from languagesText at the moment the text is built, with the same Streammatch.ADVANCED1 argument. Moving the view lookups for the languages line, the icon and the count into the methods that use them only changes when those fields are read.

Nothing that other code relies on moves. The map view code constructs MemberListAdapter with six arguments, and the row holder takes the adapter in its constructor; both keep working because no public member or signature changes. The comment at the top of the class does need attention, since it describes where topic rows get their languages and count. It should say which methods handle them and that each reads its source once per bind.

A test should pin down the single read first. I would use a view model stand-in whose getProfile returns a different profile on each call, bind one topic row, and assert one call and that both lists come from the first profile. Next come a null profile and a profile with one null list. For the count, rows with null, 0, -1 and 3 should give the icons and text described above, including when one holder is bound to 3 and then to 0.

@@ -2,9 +2,10 @@
  * RecyclerView list adapter that shows MemberModel items as topic rows or as a footer, diffing
  * updates through MemberTopicDiffCallback. getItemViewType returns a layout resource ID, and
  * onCreateViewHolder treats that same ID as the view type when picking the layout and holder.
- * onBindViewHolder then fills whichever holder it receives. Topic rows read the viewer's
- * practicing and fluent languages from globalViewModel, load the avatar with Glide and show a
- * reference count; the footer only toggles its card by item count.
+ * onBindViewHolder then fills whichever holder it receives, leaving the languages line and the
+ * reference count of a topic row to bindLanguages and bindReferences. Each of those reads its
+ * source once per bind: the viewer's profile from globalViewModel, and the member's count. The
+ * avatar is loaded with Glide; the footer only toggles its card by item count.
  */
 package unnamed;
 
@@ -92,38 +93,12 @@
                 memberHolder.itemView.setTag(R.id.position, position);
 
                 AppCompatTextView detailTextView = (AppCompatTextView) memberHolder.binding.detailText;
-                AppCompatImageView imageContainer = (AppCompatImageView) memberHolder.binding.imageContainer;
-                AppCompatTextView languagesText = (AppCompatTextView) memberHolder.binding.languagesText;
-                AppCompatTextView referenceText = (AppCompatTextView) memberHolder.binding.referenceText;
                 detailTextView.setText(topicModel.getText());
 
                 UserprofileFindchats userProfile = topicModel.getUserProfile();
 
 
-                Context context = languagesText.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                // These come from the holder, which received them from this adapter in
-                // onCreateViewHolder.
-                LanguagesHelper languagesHelper = memberHolder.languagesHelper;
-                LanguageModifierA globalViewModel = memberHolder.globalViewModel;
-                MyProfile myProfile = globalViewModel.getProfile();
-
-                // No profile, or a null practicing list, falls back to the empty list; the fluent
-                // list below is resolved the same way from a second getProfile call.
-                List list = myProfile == null || (list = myProfile.getLanguagesPracticing()) == null
-                        ? EmptyList2.INSTANCE
-                        : list;
-
-                MyProfile fluentProfile = globalViewModel.getProfile();
-                List fluent;
-                if (fluentProfile == null || (fluent = fluentProfile.getLanguagesFluent()) == null) {
-                    fluent = EmptyList2.INSTANCE;
-                }
-                // The text is built for the width currently available in languagesText and then
-                // handed to setSpannedTextAsync.
-                EmbeddedMessageUi.setSpannedTextAsync(languagesText, ListUtils.buildLanguagesText(context, languagesHelper, list,
-                        fluent, EmbeddedMessageUi.availableTextWidth(languagesText), userProfile, Streammatch.ADVANCED1));
+                bindLanguages(memberHolder, userProfile);
 
                 ((ImageRequestBuilder) com.bumptech.glide.a.e(memberHolder.itemView.getContext())
                         .l(userProfile.getPictureUrl())
@@ -132,27 +107,7 @@
                         .apply(ParsedMessage.parseFrom(new RoundedCornersTransform(memberHolder.cornerRadius, memberHolder.memberAdapter.spanCount)))
                         .into((TanImageView) memberHolder.binding.avatarImage);
 
-                // Made visible on every bind, since the three cases below change only its text and
-                // icon.
-                referenceText.setVisibility(View.VISIBLE);
-
-                // There are three cases: a null count shows one icon with empty text; a count
-                // above zero, e.g. 3, shows another icon and the text "3"; zero or a negative
-                // count clears the icon with resource 0 and empties the text.
-                if (userProfile.getReferenceCnt() == null) {
-                    imageContainer.setImageResource(R.drawable.lit_7f080426);
-                    referenceText.setText("");
-                } else {
-                    Long referenceCount = userProfile.getReferenceCnt();
-                    Intrinsics.checkNotNull(referenceCount);
-                    if (referenceCount > 0L) {
-                        imageContainer.setImageResource(R.drawable.lit_7f0801e6);
-                        referenceText.setText(String.valueOf(userProfile.getReferenceCnt()));
-                    } else {
-                        imageContainer.setImageResource(0);
-                        referenceText.setText("");
-                    }
-                }
+                bindReferences(memberHolder, userProfile);
 
                 ((AppCompatTextView) memberHolder.binding.nameText).setText(userProfile.getFirstName());
 
@@ -189,6 +144,59 @@
         }
     }
 
+    /**
+     * Writes the languages line of a topic row from the viewer's languages and the member's profile.
+     */
+    private static void bindLanguages(CommunityMemberViewHolder memberHolder, UserprofileFindchats userProfile) {
+        AppCompatTextView languagesText = (AppCompatTextView) memberHolder.binding.languagesText;
+        Context context = languagesText.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        // These come from the holder, which received them from this adapter in onCreateViewHolder.
+        LanguagesHelper languagesHelper = memberHolder.languagesHelper;
+        LanguageModifierA globalViewModel = memberHolder.globalViewModel;
+
+        // Both lists come from this one read, so they always belong to the same profile.
+        MyProfile myProfile = globalViewModel.getProfile();
+        List practicing = orEmpty(myProfile == null ? null : myProfile.getLanguagesPracticing());
+        List fluent = orEmpty(myProfile == null ? null : myProfile.getLanguagesFluent());
+
+        // The text is built for the width currently available in languagesText and then handed to
+        // setSpannedTextAsync.
+        EmbeddedMessageUi.setSpannedTextAsync(languagesText, ListUtils.buildLanguagesText(context, languagesHelper, practicing,
+                fluent, EmbeddedMessageUi.availableTextWidth(languagesText), userProfile, Streammatch.ADVANCED1));
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList2.INSTANCE : list;
+    }
+
+    /**
+     * Shows the member's reference count. A null count shows one icon with empty text; a count
+     * above zero, e.g. 3, shows another icon and the text "3"; zero or a negative count clears the
+     * icon with resource 0 and empties the text.
+     */
+    private static void bindReferences(CommunityMemberViewHolder memberHolder, UserprofileFindchats userProfile) {
+        AppCompatImageView imageContainer = (AppCompatImageView) memberHolder.binding.imageContainer;
+        AppCompatTextView referenceText = (AppCompatTextView) memberHolder.binding.referenceText;
+
+        // Made visible on every bind, since the cases below change only its text and icon.
+        referenceText.setVisibility(View.VISIBLE);
+
+        Long referenceCount = userProfile.getReferenceCnt();
+        int icon = 0;
+        String text = "";
+        if (referenceCount == null) {
+            icon = R.drawable.lit_7f080426;
+        } else if (referenceCount > 0L) {
+            icon = R.drawable.lit_7f0801e6;
+            text = String.valueOf(referenceCount);
+        }
+        // Both views are written in every case, so a recycled row keeps nothing from before.
+        imageContainer.setImageResource(icon);
+        referenceText.setText(text);
+    }
+
     @Override
     public final androidx.recyclerview.widget.g onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
